The shelf-life maintenance screen rejects any production or expiry date that is not typed as exactly eight digits. Dates printed on goods and labels usually carry separators, such as 2019-01-01, 2019/01/01 or 2019.01.01. Today operators get "日期填写错误" for these and must retype them by hand. The screen should accept those three separator styles wherever a date is entered, prefilled or confirmed. It should show the field in the plain eight-digit form once the date is accepted. The caller must still get back only the eight-digit form it receives today.

Every date check in this activity goes through isDateString. It demands a non-empty value of exactly 8 characters that DateUtils.parseCommonDate can parse. A value like "2019-01-01" is 10 characters long, so it fails the length test before parsing is tried. onEnterClick then reports the format error for the production or expiry field. onMiddleButton fails the same way. The only accepted shape is the one in the example in the error message, 20190101.

The other fields are also read raw when they are used as anchors. In the production branch, expiryTime is read from the field with trim and uppercase only. In the expiry branch, productTime is read the same way. In the shelf-life branch, both dates are read that way. If the operator typed "2019-01-01" into the production field and moved to shelf life without pressing Enter, that branch sees an invalid production date. It falls through to the expiry field, or to moving focus to the confirm button, even though the operator clearly gave a date.

The simplest fix is to treat the separators as decoration. I add one small private helper, normalizeDateString. It strips '-', '/' and '.' and passes null through unchanged. Every place that takes a date from the user, from a field or from an intent extra then runs the value through it before isDateString sees it. I deliberately leave isDateString and the 8-character rule alone. The stored and returned format stays yyyyMMdd-shaped, parseCommonDate still gets what it gets today, and a shortened form such as "2019-1-1" becomes "201911". That is still 6 characters and is still rejected with the same message. Accepting partial dates would need real parsing rules, and I am not adding those here.

In onEnterClick, inputVal is computed once before the switch for all three fields. The shelf-life field must not be stripped of '.', because its value goes to Double.parseDouble and getIntFromString. So I normalize inputVal only when the view id is edtProductionTime or edtExpiryTime. Reassigning inputVal before the switch leaves both date cases untouched. Their validation, the future-date check and the before-production check all run on the cleaned value. I also update the comment above that line, which currently says only that the text is trimmed and uppercased.

For the anchor reads I add a second helper, readDateField. It trims, uppercases and normalizes a field's text, which matches the existing reads plus the new step. The production branch uses it for expiry, and the expiry branch for production. The shelf-life branch uses it for both dates. The shelfLife reads stay raw, since shelf life is not a date. This keeps all three branches consistent: a separated date counts as usable no matter which field the operator pressed Enter in.

After a date passes validation in its own branch, I write the cleaned value back into that field through a third helper, showNormalizedDate. It only calls setText when the trimmed, uppercased field text differs from the normalized value. An already clean entry is then not rewritten and its cursor is not disturbed. I place the call right after this.productTime or this.expiryTime is assigned from inputVal, so it runs only after every check in that branch has passed. A rejected entry keeps what the operator typed, which makes the error easier to see. I do not write back the anchor fields read through readDateField. Those are not validated in that branch, and onMiddleButton normalizes them anyway before returning.

onMiddleButton re-reads all three fields with getEditableText, trim and no uppercase, and its comment says so. I wrap only the two date reads in normalizeDateString and keep the absence of uppercase, so nothing else about those checks changes. The future-date check, the expiry-before-production check, the positive shelf-life check and the final calcDays equality check then run on eight-digit strings. The extras put under checkProduceTime and checkExpireTime are therefore always in the plain form, which is what RandomCheckLpnActivity receives today. I extend the comment there to say that separators are stripped.

initView prefills the date fields from the checkProduceTime and checkExpireTime extras. Its comment says they are expected as 8-character strings. I pass both through normalizeDateString, so a caller that stored a separated date still gets a clean prefill. A missing extra is still null, setText(null) still leaves the field empty, and eight-digit extras are unchanged. I reword the comment so it no longer claims only the eight-character form is handled.

Two examples. Today, typing "2019-01-01" into production and pressing Enter gives length 10, so isDateString is false and the production format error is shown. With the change, inputVal becomes "20190101", which is 8 characters. It passes the format and future checks if parseCommonDate accepts it, as it does for the documented example. productTime is set, the field is rewritten to 20190101, and the branch goes on to fill expiry or shelf life as before. Second example: production already holds 20190101, and the operator types "2019/12/31" into expiry without pressing Enter, then enters 30 in shelf life. Today the shelf-life branch reads production, finds it valid, and overwrites expiry with production plus 30 days. That is unchanged. If the operator instead presses confirm, today "2019/12/31" fails isDateString. With the change it becomes 20191231, and the calcDays consistency check decides the result as usual.

Edge cases. "2019 01 01" with inner spaces is not handled, because trim only removes outer spaces. Mixed separators such as "2019-01/01" collapse to 20190101, which seems harmless. A date with letters still fails parseCommonDate as before. Stripping '.' is safe for the date fields because those values never reach Double.parseDouble. The shelf-life field never passes through normalizeDateString.

No call site or name changes. onMiddleButton stays public and bound by the view binding. The extras keys and RESULT_OK stay the same. The three helpers are private.

A test should pin several things down. Production "2019-01-01" on Enter is accepted and the field then reads 20190101. Expiry "2019.12.31" is checked against a stored production date exactly as "20191231" would be. "2019-1-1" is still rejected with the production format error. Shelf life "30" is unaffected. Confirming with separated dates returns extras without separators. A prefill extra of "2019/01/01" appears in the field as 20190101.

@@ -101,10 +101,11 @@
         tvSkuName.setText(inventory.getSkuName());
         tvCheckQty.setText(String.valueOf(inventory.getCheckQty()));
 
-        // Dates are expected as 8-character strings such as 20190101, and the shelf-life extra is
-        // a day count as text. A missing extra leaves its field empty.
-        String checkProduceTime = getIntent().getStringExtra("checkProduceTime");
-        String checkExpireTime = getIntent().getStringExtra("checkExpireTime");
+        // Dates are expected as 8-character strings such as 20190101; separated forms such as
+        // 2019-01-01, 2019/01/01 or 2019.01.01 are reduced to that form before they are shown.
+        // The shelf-life extra is a day count as text. A missing extra leaves its field empty.
+        String checkProduceTime = normalizeDateString(getIntent().getStringExtra("checkProduceTime"));
+        String checkExpireTime = normalizeDateString(getIntent().getStringExtra("checkExpireTime"));
         String checkQtyDate  = getIntent().getStringExtra("checkQtyDate");
 
         edtProductionTime.setText(checkProduceTime);
@@ -147,9 +148,14 @@
     @Override
     public void onEnterClick(View v) {
         // Only the three ScanableEditText fields register this listener, so the cast holds. The
-        // text is trimmed and uppercased before any check.
+        // text is trimmed and uppercased before any check. For the two date fields the
+        // separators '-', '/' and '.' are stripped as well, so 2019-01-01 is checked as 20190101.
+        // The shelf-life field keeps its text as is.
         ScanableEditText editText = (ScanableEditText) v;
         String inputVal = editText.getEditableText().toString().trim().toUpperCase();
+        if (v.getId() == R.id.edtProductionTime || v.getId() == R.id.edtExpiryTime) {
+            inputVal = normalizeDateString(inputVal);
+        }
         switch (v.getId()) {
             case R.id.edtProductionTime:
                 if (!isDateString(inputVal)) {
@@ -164,7 +170,8 @@
                     return;
                 }
                 this.productTime = inputVal;
-                this.expiryTime = edtExpiryTime.getText().toString().trim().toUpperCase();
+                showNormalizedDate(edtProductionTime, inputVal);
+                this.expiryTime = readDateField(edtExpiryTime);
                 this.shelfLife = edtShelfLife.getText().toString().trim().toUpperCase();
                 // When shelf life holds a positive number it wins: expiry is recomputed even if
                 // already entered.
@@ -207,7 +214,8 @@
                 }
 
                 this.expiryTime = inputVal;
-                this.productTime = edtProductionTime.getText().toString().trim().toUpperCase();
+                showNormalizedDate(edtExpiryTime, inputVal);
+                this.productTime = readDateField(edtProductionTime);
                 this.shelfLife = edtShelfLife.getText().toString().trim().toUpperCase();
                 // Here the precedence is the reverse of the production branch: an existing
                 // production date wins over shelf life, and shelf life is recomputed from the two
@@ -235,8 +243,8 @@
                     return;
                 }
                 this.shelfLife = inputVal;
-                this.productTime = edtProductionTime.getText().toString().trim().toUpperCase();
-                this.expiryTime = edtExpiryTime.getText().toString().trim().toUpperCase();
+                this.productTime = readDateField(edtProductionTime);
+                this.expiryTime = readDateField(edtExpiryTime);
                 // Production date takes precedence: expiry is set to production plus shelf life.
                 // Otherwise, production is set to expiry minus shelf life.
                 if (isDateString(this.productTime)) {
@@ -258,9 +266,11 @@
     @OnClick(R.id.middleButton)
     public void onMiddleButton() {
         // Reads the fields again instead of using the values from onEnterClick, because a field
-        // can be edited without pressing Enter. These values are not uppercased.
-        productTime = edtProductionTime.getEditableText().toString().trim();
-        expiryTime = edtExpiryTime.getEditableText().toString().trim();
+        // can be edited without pressing Enter. These values are not uppercased. Date separators
+        // are stripped the same way as in onEnterClick, so the returned dates are always the
+        // 8-character form.
+        productTime = normalizeDateString(edtProductionTime.getEditableText().toString().trim());
+        expiryTime = normalizeDateString(edtExpiryTime.getEditableText().toString().trim());
         shelfLife = edtShelfLife.getEditableText().toString().trim();
         if (!isDateString(productTime)) {
             KwErrorUtils.kwErrorHandle(edtProductionTime, "生产日期填写错误 (正确示范: 20190101)");
@@ -328,4 +338,34 @@
     private boolean isAfterNow(Date inputDate) {
         return inputDate.after(new Date());
     }
+
+    /**
+     * Strips the separators '-', '/' and '.', so dates typed or scanned as 2019-01-01, 2019/01/01
+     * or 2019.01.01 become 20190101. Shortened forms such as 2019-1-1 become shorter than 8
+     * characters and are still rejected by isDateString. Null stays null.
+     */
+    private String normalizeDateString(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replace("-", "").replace("/", "").replace(".", "");
+    }
+
+    /**
+     * Reads a date field the way onEnterClick reads its input: trimmed, uppercased and with
+     * separators stripped.
+     */
+    private String readDateField(ScanableEditText editText) {
+        return normalizeDateString(editText.getText().toString().trim().toUpperCase());
+    }
+
+    /**
+     * Puts the accepted date back into its field when separators were stripped, so the field shows
+     * the value that is validated and returned. A field that already holds it is left untouched.
+     */
+    private void showNormalizedDate(ScanableEditText editText, String normalized) {
+        if (!editText.getText().toString().trim().toUpperCase().equals(normalized)) {
+            editText.setText(normalized);
+        }
+    }
 }
